The resource test only covers sounds, blocks and items. Entity types, the mob effect and the three particle types are registered too, and nothing checks that they ship what the game needs to show them. A missing entity or effect name shows up in game as a raw translation key. A missing effect icon or particle definition only fails at run time. Extend the resource test so it also requires a lang name for every entity type, a lang name and an icon for every effect, and a particle definition file for every particle type.

Today the resource test reads en_us.json once into `names`. It then walks three registries through `ours`. For every sound it requires a sounds.json entry and an .ogg file. For every block it requires a `block.backrooms_remastered.<path>` name and a blockstate. For every item it requires an item model, plus an `item.backrooms_remastered.<path>` name unless the item is a BlockItem. That is the whole of the check. The counts test also expects 7 entity types, 1 effect and 3 particle types, but no test asks whether their client-facing resources exist.

Those gaps matter in practice. An entity type without an `entity.backrooms_remastered.<path>` key shows its raw key in death messages and the spawn-egg tooltip context. An effect without an `effect.backrooms_remastered.<path>` key shows a raw key in the inventory effect list. An effect without an icon under `textures/mob_effect/` draws the missing-texture square. A particle type without a `particles/<path>.json` definition makes the particle engine complain when the type is used. Each of these is easy to miss when a new mob, effect or particle is added. The counts comment already says that adding content means touching the tests, so the resource test should follow the same registries.

I want the new checks in the same method and in the same shape as the existing loops. Each is a `for` over `ours(...).keySet()` with one `assertTrue` that combines conditions with `&&`. That keeps the convention the file already uses. `names` is read once at the top. Blockstates and models are probed with `Level.readJson(...) != null`, which suggests `readJson` probably returns null for a missing file rather than throwing. Plain resource files are probed with `getClass().getResource(...) != null`. For particle definitions I use `readJson` on `assets/backrooms_remastered/particles/<path>.json`, exactly as blockstates are checked. For the effect icon, which is a PNG and not JSON, I use `getResource` as the .ogg check does.

I considered going further and opening each particle JSON to confirm that its listed textures exist. The rest of the file only ever calls `has` on what `readJson` returns, though, and I would rather not lean on more of that object's API than the file already does. Presence of the definition is the gap worth closing now. I also considered checking a lang name for the creative tab. The tab's translation key is not derivable from anything in this test without reaching into component internals, so I leave it out.

The method name, everySoundBlockAndItemHasItsResourcesAndName, becomes wrong once it covers more registries. I am renaming it to everyRegisteredEntryHasItsResourcesAndName. It is a JUnit test method, so nothing calls it by name. The comment at the top of the method lists what each registry needs, so it gets the three new requirements. The file header's phrase "resource files" stays accurate, but I widen it slightly so a reader knows names and icons are covered too.

Here is an example with one of the registered particle types, say BACKROOMS_AMBIENT_DUST, whose path is probably `backrooms_ambient_dust`. Under the present lines nothing looks for `assets/backrooms_remastered/particles/backrooms_ambient_dust.json`, so deleting that file still passes. Under the new lines `readJson` returns null and the particle loop's `assertTrue` fails. For SPRINTER, whose path is probably `sprinter`, the new entity loop requires `names.has("entity.backrooms_remastered.sprinter")`. Today a missing key there goes unnoticed.

Some edge cases need care. The entity loop uses every path in our namespace, including all five weeping variants. Unlike the render test, which folds them onto one shared texture, each type still needs its own translated name, so no special case applies. Because `ours` filters to the backrooms_remastered namespace, vanilla entries never reach these loops, just as in the existing ones.

The new assertions should pin down three things: every entity type's lang name, every effect's lang name together with its icon, and every particle type's definition file. I avoid asserting counts here, because the counts test already does that. If an expected file is genuinely absent in the current assets, the test will now say so. That is the intent: the resource would be missing in game as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's loaded content through the GameTest harness: registry counts, Level 0 block
- * properties, creative tab order, particle lifetimes, HUD images, resource files, spawn eggs and
+ * properties, creative tab order, particle lifetimes, HUD images, resource files and names for
+ * every registered sound, block, item, entity type, effect and particle type, spawn eggs and
  * entity rendering. The helpers ours, items and render narrow a registry to the mod's namespace,
  * list a tab's items by path, and draw one entity while discarding its output.
  */
@@ -123,9 +124,11 @@
 	}
 
 	@Test
-	void everySoundBlockAndItemHasItsResourcesAndName() {
+	void everyRegisteredEntryHasItsResourcesAndName() {
 		// Every sound needs a sounds.json entry and an .ogg file, every block a lang name and a
-		// blockstate, and every item a model, plus a lang name unless it is a BlockItem.
+		// blockstate, and every item a model, plus a lang name unless it is a BlockItem. Every
+		// entity type needs a lang name, every effect a lang name and a mob_effect icon, and every
+		// particle type a particle definition file.
 		var names = Level.readJson("assets/backrooms_remastered/lang/en_us.json");
 		for (var id : ours(BuiltInRegistries.SOUND_EVENT).keySet())
 			assertTrue(Level.readJson("assets/backrooms_remastered/sounds.json").has(id.getPath()) && getClass().getResource("/assets/backrooms_remastered/sounds/" + id.getPath() + ".ogg") != null);
@@ -133,6 +136,13 @@
 			assertTrue(names.has("block.backrooms_remastered." + id.getPath()) && Level.readJson("assets/backrooms_remastered/blockstates/" + id.getPath() + ".json") != null);
 		for (var e : ours(BuiltInRegistries.ITEM).entrySet())
 			assertTrue(Level.readJson("assets/backrooms_remastered/models/item/" + e.getKey().getPath() + ".json") != null && (e.getValue() instanceof BlockItem || names.has("item.backrooms_remastered." + e.getKey().getPath())));
+		// All five weeping types need their own name here, even though they share one texture.
+		for (var id : ours(BuiltInRegistries.ENTITY_TYPE).keySet())
+			assertTrue(names.has("entity.backrooms_remastered." + id.getPath()));
+		for (var id : ours(BuiltInRegistries.MOB_EFFECT).keySet())
+			assertTrue(names.has("effect.backrooms_remastered." + id.getPath()) && getClass().getResource("/assets/backrooms_remastered/textures/mob_effect/" + id.getPath() + ".png") != null);
+		for (var id : ours(BuiltInRegistries.PARTICLE_TYPE).keySet())
+			assertTrue(Level.readJson("assets/backrooms_remastered/particles/" + id.getPath() + ".json") != null);
 	}
 
 	@Test
